The enter and exit report tests only ever file a report on the second lease type and its one contract, so a form that mishandles the other lease type goes unnoticed. The checks after filing are also thin and uneven. Stored location and approval state are checked for enter reports only, and nothing says that filing or sending back leaves devices on their contracts. A draft that was sent back is only checked for its contract number. Please cover enter reports on the other lease type, and make all these checks hold wherever a report is filed or reopened.

The shared function `fileReport` drives the form for both enter and exit reports. It taps the lease type and calls `pick(1)`, so the second choice is fixed in its body. The expected texts are fixed as well: "包租", "HT-2024-001" and "梅溪湖大桥吊装包租合同". No caller can ask for another lease type, so the tests that use this function file everything on one contract.

That matters because the contract choice follows the lease type. The comment on the function speaks of the lease type and "its first contract", which suggests that the contracts are filtered by type. If the form ignored the chosen type, or always offered the same contracts, the present function could still pass, provided HT-2024-001 happened to come first. Only a second type with a different expected contract can expose that.

The second gap is what happens after the commit button. The function waits for the form to finish and returns the first record of "inouts" without looking at it. It does not establish that a new record exists. If the form closed without storing anything, an older record would come back, and the failure would appear only in whichever later assertion happened to disagree with it.

The enter test does check the returned record: its location must be the chosen address and its `processState` must be 2. Those two checks sit in that test alone, although every report that goes through `fileReport` gets the same address. I move them into `fileReport`, so the exit report and the new case are held to them too. The enter test loses nothing, because it still goes through that function.

To make the lease type variable, I describe it with a small private class, `Lease`. It holds the position of the choice, the type label, the contract number and the contract name, and it derives the row text used in the lists. A plain index parameter would not be enough, because the expected texts change together with the index. Four loose parameters would make already long calls longer and would allow mismatched combinations.

`fileReport` takes the lease as its last parameter, with `charterLease` as the default. Existing calls therefore keep filing on "包租" and HT-2024-001 without being touched. The new case passes `casualLease`, which stands for position 0, "零租", HT-2024-002 and "中山路综合体零租合同". I infer the label and the position from the contract's name and from "包租" being the second choice, so the first run has to confirm both.

Two inputs show the difference. With the default lease, `pick(lease.choice)` is `pick(1)` and the form must show "包租" beside its label, exactly as today. With `casualLease`, the choice is 0 and the form must show "零租" and HT-2024-002. Under the present lines that second case cannot be expressed, since the function would still pick 1 and expect HT-2024-001.

The record count is the simplest proof that something was stored. I read the number of "inouts" records before the "+" is tapped and expect exactly one more after the form has finished. If the store held 7 records beforehand, the present lines would accept 7 afterwards and return an old one, while the new lines demand 8. A form that submitted twice would give 9 and would fail as well.

Filing a report should not move any device, because the report still has to be approved. I compare the `contractId` of devices D1 and D3 before and after filing, and again around sending the enter report back. I compare the raw JSON text through a null-safe call, so a device whose `contractId` is absent needs no special handling. Two named devices are enough here: D3 is meant as the idle one, and D1 as one that is already leased.

The reopened draft is the next weak spot. At present the sent-back test only requires that the form shows "HT-2024-001". A form that lost the location, the date or the lease type would pass, yet the user would have to enter those again. I take the label checks out of `fileReport` into `showsReport` and use the same function on the reopened form, so the draft must show all five values beside their labels.

`showsReport` first calls `shows` with the contract number before it reads the texts. In the filing flow the values are already on the form, so this costs little. In the reopened form the data probably arrives from the server, and reading the texts at once could catch an empty page. I assume that the remaining values are filled in together with the number. If the contract name or the date turned out to load separately, the wait would have to cover them too.

The new case needs one piece of setup. A seeded report, IO7, probably waits on the same contract HT-2024-002, and its row would read the same as the filed one. I set its `processState` to 3 before opening the list, on the understanding that 3 means the device has arrived. The case then expects exactly one such row in the second tab. Without that setup, opening the row could open IO7 and prove nothing about the filed report.

I also give the enter report a direction check. It compares `inOut` with that of IO7 instead of writing down a literal, because the intent is that both are enter reports, not that the field has a particular number. This relies on IO7 carrying `inOut`, which I expect because it is an enter report in the same collection, but it still has to be checked.

Taken together, the tests should pin down that the chosen lease type decides the contract, and that filing stores exactly one waiting report at the chosen place. They should also pin down that neither filing nor sending back moves a device, and that a draft keeps what was entered. I stop the new case at the confirm page showing HT-2024-002. Confirming the arrival would also need an equipment choice in the filed report's process, and that is a separate concern from the lease type.

@@ -35,33 +35,61 @@
     @get:Rule
     val server = ServerRule()
 
+    /** A lease type by its place in the forms' choice, with the first contract of that type. */
+    private class Lease(val choice: Int, val type: String, val contractNo: String, val contractName: String) {
+        /** The line that names the contract on a report in the lists. */
+        val row = "关联合同：$contractName/$contractNo"
+    }
+
+    private val charterLease = Lease(1, "包租", "HT-2024-001", "梅溪湖大桥吊装包租合同")
+    private val casualLease = Lease(0, "零租", "HT-2024-002", "中山路综合体零租合同")
+    private val place = "长沙市岳麓区梅溪湖路"
+
+    /** The contracts of the leased device D1 and the idle device D3, as the server stores them. */
+    private fun deviceContracts() =
+        listOf("D1", "D3").associateWith { server.server.store.get("devices", it).get("contractId")?.toString() }
+
+    /** The form shows a report on [lease], dated today (labelled [timeLabel]), at [place]; each value beside its label. */
+    private fun showsReport(screen: Activity, lease: Lease, timeLabel: Int) {
+        shows(screen, lease.contractNo)
+        val shown = Screen.texts(screen)
+        fun beside(label: Int) = shown[shown.indexOf(screen.getString(label)) + 1]
+        assertEquals(lease.type, beside(R.string.lease_type))
+        assertEquals(lease.contractNo, beside(R.string.contract_no))
+        assertEquals(lease.contractName, beside(R.string.contract_name))
+        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date()), beside(timeLabel))
+        assertEquals(place, beside(R.string.construction_location))
+    }
+
     /**
-     * Files a report from the list's "+": the second lease type (包租), its first contract, the first
-     * choice of [deviceView], today in [timeView] (labelled [timeLabel]), at 梅溪湖路; each choice
-     * shows beside its label. Returns the record the server stores.
+     * Files a report from the list's "+": the type of [lease], its first contract, the first
+     * choice of [deviceView], today in [timeView] (labelled [timeLabel]), at [place]; each choice
+     * shows beside its label. Returns the one record the server stores for it, waiting for approval.
      */
-    private fun fileReport(list: Activity, form: Class<out Activity>, deviceView: Int, timeView: Int, timeLabel: Int): JsonObject {
+    private fun fileReport(list: Activity, form: Class<out Activity>, deviceView: Int, timeView: Int, timeLabel: Int, lease: Lease = charterLease): JsonObject {
+        val before = server.server.store.all("inouts").count()
+        val contracts = deviceContracts()
         tap(list, R.id.iv_right)
         val screen = Screen.next(form)
         tap(screen, R.id.tv_lease_type)
-        pick(1)
+        pick(lease.choice)
         for (view in listOf(R.id.tv_contract_no, deviceView, timeView)) {
             tap(screen, view)
             pick()
         }
         tap(screen, R.id.tv_construction_location)
         shadowOf(screen).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, Activity.RESULT_OK,
-            Intent().putExtra("checkChooseAddressResult", AddressEntity(28.2282, 112.9388, "长沙市岳麓区梅溪湖路")))
-        val shown = Screen.texts(screen)
-        fun beside(label: Int) = shown[shown.indexOf(screen.getString(label)) + 1]
-        assertEquals("包租", beside(R.string.lease_type))
-        assertEquals("HT-2024-001", beside(R.string.contract_no))
-        assertEquals("梅溪湖大桥吊装包租合同", beside(R.string.contract_name))
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date()), beside(timeLabel))
-        assertEquals("长沙市岳麓区梅溪湖路", beside(R.string.construction_location))
+            Intent().putExtra("checkChooseAddressResult", AddressEntity(28.2282, 112.9388, place)))
+        showsReport(screen, lease, timeLabel)
         tap(screen, R.id.btn_commit)
         waitFor { screen.isFinishing }
-        return server.server.store.all("inouts").first()
+        assertEquals(before + 1, server.server.store.all("inouts").count())
+        val filed = server.server.store.all("inouts").first()
+        assertEquals(place, filed.get("location").asString)
+        assertEquals(2, filed.get("processState").asInt)
+        // filing alone moves no device
+        assertEquals(contracts, deviceContracts())
+        return filed
     }
 
     @Test
@@ -70,14 +98,15 @@
         val list = openMineFunction("设备进场", EnterListActivity::class.java)
         // the first type and model
         val filed = fileReport(list, EditEnterReportActivity::class.java, R.id.tv_enter_device_type, R.id.tv_enter_time, R.string.enter_factory_date)
-        assertEquals("长沙市岳麓区梅溪湖路", filed.get("location").asString)
-        assertEquals(2, filed.get("processState").asInt)
+        // an enter report, as the seeded IO7 is
+        assertEquals(server.server.store.get("inouts", "IO7").get("inOut").asInt, filed.get("inOut").asInt)
+        val contracts = deviceContracts()
 
         // the report waits in the second tab; once its approvers have passed it, its confirm page
         // sends it back to a draft
         server.server.store.get("processes", filed.get("procInstId").asString).addProperty("ended", true)
         Screen.click(list, list.resources.getStringArray(R.array.device_enter_types)[1])
-        val row = "关联合同：梅溪湖大桥吊装包租合同/HT-2024-001"
+        val row = charterLease.row
         shows(list, row)
         Screen.click(list, row)
         val confirm = Screen.next(DeviceEnterConfirmActivity::class.java)
@@ -87,11 +116,29 @@
         waitFor { confirm.isFinishing }
         assertEquals(1, filed.get("processState").asInt)
         assertEquals(true, server.server.store.get("processes", filed.get("procInstId").asString).get("returned").asBoolean)
+        assertEquals(contracts, deviceContracts())
         // the draft opens the enter form again
         Screen.click(list, list.resources.getStringArray(R.array.device_enter_types)[0])
         shows(list, row)
         Screen.click(list, row)
-        shows(Screen.next(EditEnterReportActivity::class.java), "HT-2024-001")
+        showsReport(Screen.next(EditEnterReportActivity::class.java), charterLease, R.string.enter_factory_date)
+    }
+
+    /** The other lease type (零租) offers its own contract, and the report stays on it up to the confirm page. */
+    @Test
+    fun enterReportFiledOnTheOtherLeaseType() {
+        server.signIn()
+        // the seeded report on the same contract has arrived already, so the waiting row is the filed one
+        server.server.store.get("inouts", "IO7").addProperty("processState", 3)
+        val list = openMineFunction("设备进场", EnterListActivity::class.java)
+        val filed = fileReport(list, EditEnterReportActivity::class.java, R.id.tv_enter_device_type, R.id.tv_enter_time,
+            R.string.enter_factory_date, casualLease)
+        server.server.store.get("processes", filed.get("procInstId").asString).addProperty("ended", true)
+        Screen.click(list, list.resources.getStringArray(R.array.device_enter_types)[1])
+        shows(list, casualLease.row)
+        assertEquals(1, Screen.texts(list).count { it == casualLease.row })
+        Screen.click(list, casualLease.row)
+        shows(Screen.next(DeviceEnterConfirmActivity::class.java), casualLease.contractNo)
     }
 
     /** J20: a report that its approvers have passed is confirmed on the device's arrival, which puts the device on the contract. */
@@ -124,6 +171,6 @@
         assertEquals("D1", filed.get("equipmentId").asString)
         // it waits for approval in the list's second tab
         Screen.click(list, list.resources.getStringArray(R.array.device_exit_types)[1])
-        shows(list, "关联合同：梅溪湖大桥吊装包租合同/HT-2024-001")
+        shows(list, charterLease.row)
     }
 }
